When the photo handler reuses a mosaic already cached in the local processed folder, the mission start and end times cannot be read. The image wrapper they depend on is only built while a fresh mosaic is composed, so on the cached path both time getters hit a null wrapper. A raw folder without images also fails with an unhelpful low-level error. Mission times should be available whether or not the mosaic came from the cache. If the local raw photos are missing or contain no images, the failure should say so plainly.

The photo handler takes its mission times from the photo wrapper `di`. The start is the date of the image at index 0 and the end is the date of the image at index `getNumberOfImages() - 1`. The field comment admits that `di` stays null until `composeMosaic` takes its non-cache branch, and the two getters dereference it without any check.

`composeMosaic` has two branches. If the processed folder exists and is not empty, it prints "Using calculated mosaic from cache" and does nothing else. Only the other branch builds a `NavigationalDataWrapper` over the mission's raw nav folder, wraps the raw photo folder in a `RawPhotoWrapper`, stores it in `di` and hands it to `MosaicBuilder`. So the mission times work only when the mosaic really is rebuilt. The whole point of the cache is that it is normally not rebuilt, so on the common path the time getters are broken.

Take mission "M1" whose processed folder already holds a mosaic with its tree.xml. Today `composeMosaic` logs the cache message, `di` stays null, and `getBeginMissionTime()` throws a NullPointerException. Under the new lines the same call finds `di` null, checks that the raw photo folder exists and is not empty, builds the wrapper from that folder and the mission's nav data, and returns the date of image 0. `getEndMissionTime()` then reuses that same wrapper and returns the date of the last image.

I could make the cache branch build the wrapper eagerly. That puts work on every cached run, though, even when nobody asks for mission times. Drawing needs only tree.xml, and recognition reads the raw folder through the classifier on its own. Building on demand keeps the cache cheap and still gives the getters what they need. So the getters go through one private accessor that builds the wrapper the first time it is missing and returns the stored one afterwards.

The construction itself should live in one place. The non-cache branch of `composeMosaic` already does it: it makes the raw path with a trailing `separator`, creates a `DataHandlerNav` for the same `mw` to get the nav path, and combines both into a `RawPhotoWrapper`. I move exactly that sequence into a private builder and call it from both the rebuild branch and the accessor. The path strings stay character for character the same, including the trailing `separator` on the raw path and none on the nav path, so `MosaicBuilder` receives an equivalent wrapper. The comment with the "/M1/Первичные данные/nav/" example moves along with the nav path computation so it still sits next to the line it explains.

On the rebuild path I add no checks. The processed folder is still cleaned and recreated, and then the wrapper is built and the mosaic composed as before. Putting a raw-folder check there would change when `composeMosaic` fails, and nothing asks for that. The existence check belongs to the on-demand path. There, no one has touched the raw data yet in this run, and a missing folder would otherwise surface as some obscure error from inside the wrapper constructors.

That check mirrors the one `composeMosaic` already makes on the processed folder: `IORoutines.checkExistence` on the path without a trailing separator, and then `IORoutines.checkIfEmptyDir`. If the raw folder is absent or empty, the accessor throws an `IllegalStateException` naming the mission and the path. For example, if "M1" has a cached mosaic but its raw photo folder was never downloaded, the caller gets a message that the raw photo data of mission M1 is missing locally at that path. Today it gets a bare NullPointerException.

The second edge case is a wrapper with no images. The getters would then ask for index 0, and for index -1 in the end-time case. What `getImageByNumber` does with those is up to the wrapper, probably an index error or a null that fails on `getDate()`. Either way the message says nothing about the real cause. The accessor checks `getNumberOfImages() < 1` on every call and throws an `IllegalStateException` saying there are no images for the mission. The check runs on every call, not only after a lazy build, so it also covers a wrapper that `composeMosaic` built over an empty folder. This keeps the existing comment true, which says at least one image is required, and turns its assumption into an explicit failure.

I keep the existing comment at the start-time getter. It still describes the behaviour: index 0 for the start, count minus one for the end, at least one image. The end-time getter takes the wrapper into a local once, so it does not call the accessor twice and repeat the image-count check between reading the count and indexing.

Some comments become false and have to change. The file header says mission times depend on composeMosaic having built the wrapper. The field comment says `di` is null until the non-cache branch runs and is dereferenced by both getters. The cache-branch comment says nothing is rebuilt, which is still true of the mosaic, but it should also say the wrapper is now built only when a mission time is requested. I reword all three to describe the new lifecycle. They are all documentation.

What callers see: `composeMosaic`, `drawMosaic`, `recognize` and `getMissionName` behave exactly as before on every path. The public constructor is untouched, and the private helpers add no names other classes could depend on. The time getters are protected overrides and are probably called by the base handler while it composes and draws the data. For them the difference is that the cached path now returns dates instead of throwing, and the two failure cases now throw `IllegalStateException` with a clear message instead of low-level exceptions. The handler is constructed from a `MissionWrapper` and then run, composed or drawn as a whole, and all of that still compiles and behaves the same apart from the time getters.

Building the wrapper on demand does I/O inside a getter. The getters already depend on a wrapper that reads images and navigation data, and the on-demand build happens at most once per handler because the result is stored in `di`. After a rebuild, `composeMosaic` has already filled `di`, so the getters reuse it and the raw data is not read a second time. The handler has no shared state and its fields are not guarded today, so concurrent calls are not something this needs to cover.

A test should pin down three things. First, with a non-empty processed folder and a populated raw folder, calling `composeMosaic` and then both time getters returns the first and last image dates, not a NullPointerException. Second, with a cached mosaic and a missing raw folder, the start-time getter throws `IllegalStateException` and the message contains the raw path. Third, with a raw folder that yields no images, both getters throw `IllegalStateException`. A rebuild-path test should confirm that `MosaicBuilder` still runs and that the times match the wrapper it used.

@@ -2,7 +2,8 @@
  * Photo data handler that builds a mosaic from the local raw images combined with the mission's
  * navigation data, or reuses a local cached mosaic. It then registers the result as a new object
  * in the current user topic, using bounds read from tree.xml. Mission times come from the first
- * and last image, so they depend on composeMosaic having built the image wrapper. Recognition runs
+ * and last image; the image wrapper is built by composeMosaic when the mosaic is rebuilt, and on
+ * demand from the local raw photos and navigation data otherwise. Recognition runs
  * a classifier over the local raw folder.
  */
 package ru.galrenex.galtel.recognition.gui;
@@ -36,8 +37,9 @@
  */
 public class DataHandlerPhoto  extends DataHandlerSensors {
     /**
-     * Null until composeMosaic takes its non-cache branch; both mission time getters dereference
-     * it.
+     * Image wrapper over the local raw photos and the mission's navigation data. composeMosaic
+     * fills it when the mosaic is rebuilt; otherwise it is built on the first request for a mission
+     * time, so the times are also available when a cached mosaic is reused.
      */
     private RawPhotoWrapper di;
     private MissionWrapper mw;
@@ -56,12 +58,13 @@
     protected GaltelDate getBeginMissionTime() {
         // Start time is taken from the image at index 0 and end time from the image at index count
         // minus one, so at least one image is required.
-        return di.getImageByNumber(0).getDate();
+        return requirePhotoWrapper().getImageByNumber(0).getDate();
     }
 
     @Override
     protected GaltelDate getEndMissionTime() {
-        return di.getImageByNumber(di.getNumberOfImages() - 1).getDate();
+        RawPhotoWrapper photos = requirePhotoWrapper();
+        return photos.getImageByNumber(photos.getNumberOfImages() - 1).getDate();
     }
 
 
@@ -81,6 +84,7 @@
         try {
             String pathToRes = getCommonLocalDataPath() + getPathToData(DataType.Processed);
             // A non-empty processed folder is reused as a finished mosaic, and nothing is rebuilt.
+            // The image wrapper is then built only when a mission time is requested.
             if (IORoutines.checkExistence(pathToRes) && !IORoutines.checkIfEmptyDir(pathToRes)) {
                 IORoutines.printToConsole("Using calculated mosaic from cache");
             }
@@ -91,14 +95,9 @@
                 IORoutines.cleanDirectory(dir);
                 IORoutines.createDirectory(dir);
 
-                String fullLocalPathToData = getCommonLocalDataPath() + getPathToData(DataType.Raw) + separator;
-                //Get navigation data wrapper
-                DataHandlerNav dataHandlerNav = new DataHandlerNav(mw);
-                // With separator "/" and mission "M1", this is the temporary directory followed by
-                // "/M1/Первичные данные/nav/".
-                String fullPathToCommonDat = getCommonLocalDataPath() + dataHandlerNav.getPathToData(DataType.Raw);
-                NavigationalDataWrapper ndp = new NavigationalDataWrapper(fullPathToCommonDat);
-                di = new RawPhotoWrapper(fullLocalPathToData, ndp);
+                // The wrapper is kept so the mission time getters reuse it instead of reading the
+                // raw data again.
+                di = loadPhotoWrapper();
 
                 MosaicBuilder mb = new MosaicBuilder(di);
                 mb.getMosaic(pathToRes, returnActionForProgressBar());
@@ -114,6 +113,44 @@
 
 
 
+
+    /**
+     * Returns the image wrapper, building it from the local raw data if composeMosaic has not done
+     * so, for example because a cached mosaic was reused.
+     *
+     * @throws IllegalStateException if the local raw photo folder is missing or empty, or if the
+     * wrapper holds no images
+     */
+    private RawPhotoWrapper requirePhotoWrapper() {
+        if (di == null) {
+            String pathToRaw = getCommonLocalDataPath() + getPathToData(DataType.Raw);
+            if (!IORoutines.checkExistence(pathToRaw) || IORoutines.checkIfEmptyDir(pathToRaw)) {
+                throw new IllegalStateException("Raw photo data of mission " + getMissionName()
+                        + " is missing locally: " + pathToRaw);
+            }
+            IORoutines.printToConsole("Loading raw photo data to read mission times");
+            di = loadPhotoWrapper();
+        }
+        if (di.getNumberOfImages() < 1) {
+            throw new IllegalStateException("No images in raw photo data of mission " + getMissionName());
+        }
+        return di;
+    }
+
+    /**
+     * Builds a new image wrapper over the local raw photo folder and the local raw navigation
+     * folder of the same mission.
+     */
+    private RawPhotoWrapper loadPhotoWrapper() {
+        String fullLocalPathToData = getCommonLocalDataPath() + getPathToData(DataType.Raw) + separator;
+        //Get navigation data wrapper
+        DataHandlerNav dataHandlerNav = new DataHandlerNav(mw);
+        // With separator "/" and mission "M1", this is the temporary directory followed by
+        // "/M1/Первичные данные/nav/".
+        String fullPathToCommonDat = getCommonLocalDataPath() + dataHandlerNav.getPathToData(DataType.Raw);
+        NavigationalDataWrapper ndp = new NavigationalDataWrapper(fullPathToCommonDat);
+        return new RawPhotoWrapper(fullLocalPathToData, ndp);
+    }
 
     @Override
     protected void drawMosaic() {
